MessageFollowAdapter mishandles data that is its own list or a live view of it. Replacing the rows can then empty the list or throw, and appending can announce the wrong inserted range. Both operations should use the items as they were when passed in.

`setList` clears `list` and only then reads `data`. That is fine while `data` is an independent list, but not when it is `list` itself or a view backed by it. The clear then wipes the source as well. With items A, B and C, `setList(list)` adds nothing back, so the adapter is left empty and its placeholder row appears instead of a refresh of three rows. If `list` is an `ArrayList`, as the one `MessageFollowActivity` passes in is, a `subList` of it throws `ConcurrentModificationException` once the parent has been cleared.

`addList` has the same dependency in a less obvious place. It works out the insert position and count from `data.size` after `addAll`, and by then a live `data` has grown along with `list`. With the same three items, `addList(list)` leaves six items but reports an insert at position 0 with count 6. The correct report is position 3 with count 3. RecyclerView would then expect nine rows where six exist, which is the kind of mismatch that makes it fail during layout.

I take a copy with `data.toList()` at the start of each function and use only that copy afterwards. A check for `data === list` would be cheaper, but it would miss `subList` and `asReversed` views, which fail for the same reason. The copy is shallow, so the rows still hold the same item objects, and its cost is small for a page of notifications. `list` itself is still changed in place, because callers may hold a reference to it.

For independent input the results stay as they are: 10 rows plus 5 new items still report position 10 with count 5. The full refresh when `list` starts empty also stays. Tests should pass `list`, a `subList` and a reversed view to `setList` and check the resulting items. For `addList`, a registered `AdapterDataObserver` should see position 3 and count 3 in the example above.

@@ -118,26 +118,36 @@
     }
 
     /**
-     * A full refresh also covers switching to or from the placeholder row.
+     * A full refresh also covers switching to or from the placeholder row. data may be list itself
+     * or a view of it, such as a subList.
      */
     fun setList(data: List<MsgFollowListEntity.Item>) {
+        // Copied before clear, which would otherwise empty data too when it is backed by list.
+        val items = data.toList()
         list.clear()
-        list.addAll(data)
+        list.addAll(items)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items that data holds at the time of the call. data may be list itself or a view
+     * of it, such as a subList.
+     */
     fun addList(data: List<MsgFollowListEntity.Item>) {
+        // Copied before addAll, because a data backed by list would grow with it and give the
+        // wrong position and count below.
+        val items = data.toList()
         // Emptiness is checked before addAll, because afterwards it would always read as non-empty
         // unless data was empty.
         val wasEmpty = list.isEmpty()
-        list.addAll(data)
+        list.addAll(items)
         if (wasEmpty) {
             // The placeholder row is replaced by real items, so refresh fully.
             this.notifyDataSetChanged()
             return
         }
         // With 10 rows and 5 new items, this reports an insert at position 10 with count 5.
-        this.notifyItemRangeInserted(list.size - data.size, data.size)
+        this.notifyItemRangeInserted(list.size - items.size, items.size)
     }
 
     override fun getItemCount(): Int {
